Requests queued through the builder always call back on an executor thread, and a synchronous execute calls back on whatever thread made the call. Callers that load ads usually need to touch views when the result arrives, so every callback has to hop to the main thread by hand. Add a builder option that asks for the request's callback to be delivered on the Android main thread, on both the queued path and the synchronous execute path. It stays off by default, so current callers see no difference.

Today the queued path wraps the request in a RequestRunnable and installs an anonymous RequestRunnable.Callback. That wrapper forwards onError and onResponse straight to the user's RequestCallback, on whatever thread the runnable is using. The comment before executor.execute(task) says so: callbacks arrive on the executor thread, not on the thread that enqueued the request. Builder.execute with async set goes through enqueueIo, so its callbacks come from the IO pool. Without async it calls executeSync and hands the response to callback.onResponse on the calling thread.

The ad loading code builds a request with HttpRequest2.builder() and a RequestCallback. A caller like that almost always wants to touch UI with the answer. Each such caller has to wrap its own work in a main-thread post, and any caller that forgets does view work from a pool thread. Delivery belongs to the request, since the request is what owns the wrapper that calls the user back. So the choice should be made once, on the builder.

The option is a boolean on the Builder, callbackOnMainThread, with a fluent setter of the same name. The request copies it as a final field in the constructor, the same way it copies body. I read builder.callbackOnMainThread directly, just as the constructor reads builder.body, so I don't need one more static accessor. A public isCallbackOnMainThread() getter sits beside the other getters. The default is Java's false, like debug and async, and with false every path behaves exactly as it does now.

Delivery goes through one private static helper, dispatch(boolean onMainThread, Runnable action). If the flag is false, or the current thread's looper is already the main looper (Looper.myLooper() == Looper.getMainLooper()), it runs the action inline. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). Running inline when already on the main thread avoids a needless trip through the message queue. It also keeps a synchronous call made from the main thread exactly as immediate as it is today.

The Handler is created lazily through getMainHandler(), using double-checked locking on a volatile static field. I do not build it in a static initializer, because that would touch the looper as soon as the class loads, even for callers that never ask for main-thread delivery. Handler and Looper come from android.os, the platform the file already depends on through Context and TextUtils. The only new imports are those two.

I considered a different design: let the caller pass its own Handler or an Executor for delivery. That is more general, but nothing in the program needs that generality. A boolean keeps the builder in the style of its other flags (debug, async, followRedirects), and it answers the actual need of UI callers. A separate enqueueMain variant next to enqueueIo and enqueueCpu would be wrong too. Those variants choose where the network work runs, and running a request on the main thread is exactly what we must not do. The option has to be about delivery, not about execution.

In the queued wrapper, onError keeps its rule that a missing callback drops the error, and it checks that before anything is posted. Otherwise it posts a Runnable that calls getCallback(request).onError(code, reason). onResponse keeps its split. With a callback, the call goes through dispatch. With no callback, the response is still closed with IoUtils.closeQuietly right away on the executor thread, because there is no reason to post a close. The parameters become final so the anonymous Runnables can capture them, matching the anonymous-class style of the file. Since callback is a final field on the request, reading it again inside the posted Runnable always gives the same object the check saw.

The comment before executor.execute(task) is no longer true as written, so I mend it. The request still runs on the executor thread, but callbacks arrive there only when callbackOnMainThread is off. I also extend the wrapper's comment to say that delivery is posted to the main thread when the flag is set.

On the sync path inside Builder.execute, I capture callback into a local final before dispatching. Once the delivery can be posted, the Builder is mutable and could have its callback changed or cleared before the posted Runnable runs. Capturing the callback pins the one that was current when execute ran, which is what the inline call does today. The response is captured the same way. The comment above that block now says what is new: with the flag set and the call made off the main thread, execute returns before the callback runs. The sync path still reports only through onResponse, so nothing changes in how errors surface there. Builder.executeSync, which returns the response directly and ignores the callback, is untouched.

Take a first example: a builder with async(true), a callback, and the new flag left alone. Today onResponse runs on an ioExecutor thread. With the new lines, dispatch is called with false and runs the action inline on that same thread, so nothing changes. Now add callbackOnMainThread(true). The IO thread's Looper.myLooper() is not the main looper, so the Runnable is posted, and onResponse(response) runs on the main thread once the queue reaches it. The same holds for onError(code, reason).

A second example: calling execute() without async and with the flag on. Called from the main thread, dispatch sees that the current looper is the main looper and calls onResponse inline, before execute returns, just as today. Called from a worker thread, the response is posted and execute returns first. That ordering difference is the one observable change, and it only happens when a caller opts in.

There are a few edge cases. If the main looper's queue is stopped, a posted callback never runs. For onResponse that would leave the response unclosed, but that is the same ownership rule as today: the callback owns the response. In plain JVM tests without a looper, the flag must stay off or the looper calls must be stubbed. Leaving it off keeps today's behaviour and never touches Looper, because the short-circuit on !onMainThread comes first. The url check in submitTo still throws on the caller's thread before anything is queued or posted.

Tests should cover several cases. With the flag off, queued callbacks arrive on the executor thread and sync callbacks arrive inline. With the flag on, a queued onResponse and onError both arrive on the main looper. A queued response with no callback is still closed even when the flag is on. A sync execute from the main thread delivers before returning. A sync execute from a worker thread with the flag on delivers on the main thread, to the callback that was set when execute ran, even if the builder's callback is changed right after.

@@ -9,6 +9,8 @@
 package com.jd.ad.sdk.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jd.ad.sdk.executor.ExecutorPools;
@@ -29,6 +31,8 @@
     public final Object tag;
     public final HttpRequest2.RequestCallback callback;
     public final RequestBody body;
+    public final boolean callbackOnMainThread;
+    private static volatile Handler mainHandler;
     public boolean started;
     public Context context;
 
@@ -55,6 +59,7 @@
         this.callback = HttpRequest2.Builder.getCallback(builder);
         this.tag = HttpRequest2.Builder.getTag(builder);
         this.body = builder.body;
+        this.callbackOnMainThread = builder.callbackOnMainThread;
     }
 
     public static HttpRequest2.RequestCallback getCallback(HttpRequest2 request) {
@@ -78,30 +83,41 @@
             RequestRunnable task = new RequestRunnable(this);
             final HttpRequest2 request = this;
             // RequestRunnable reports to this wrapper, and the wrapper reads the request's
-            // callback only at delivery time.
+            // callback only at delivery time. When callbackOnMainThread is set, delivery is
+            // posted to the main thread instead of running on the executor thread.
             task.setCallback(new RequestRunnable.Callback() {
                 @Override
-                public void onError(int code, String reason) {
+                public void onError(final int code, final String reason) {
                     // With no callback set, errors are dropped.
+                    if (HttpRequest2.getCallback(request) == null) {
+                        return;
+                    }
+                    HttpRequest2.dispatch(request.callbackOnMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpRequest2.getCallback(request).onError(code, reason);
+                        }
+                    });
+                }
+
+                @Override
+                public void onResponse(final HttpResponse response) {
                     if (HttpRequest2.getCallback(request) != null) {
-                        HttpRequest2.getCallback(request).onError(code, reason);
-                    }
-
-                }
-
-                @Override
-                public void onResponse(HttpResponse response) {
-                    if (HttpRequest2.getCallback(request) != null) {
-                        HttpRequest2.getCallback(request).onResponse(response);
+                        HttpRequest2.dispatch(request.callbackOnMainThread, new Runnable() {
+                            @Override
+                            public void run() {
+                                HttpRequest2.getCallback(request).onResponse(response);
+                            }
+                        });
                     } else {
                         // With no callback, nothing else would close the response, so it is closed
-                        // here.
+                        // here, on the executor thread.
                         IoUtils.closeQuietly(response);
                     }
                 }
             });
-            // The request runs on an executor thread, so callbacks arrive there and not on the
-            // thread that enqueued it.
+            // The request runs on an executor thread. Callbacks arrive there too, unless
+            // callbackOnMainThread asks for them on the main thread.
             executor.execute(task);
         }
     }
@@ -181,6 +197,40 @@
      */
     public boolean isAsync() {
         return !this.started;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
+    /**
+     * Runs the action now when onMainThread is false or the caller is already on the main
+     * thread; otherwise posts it to the main looper, so it runs after the caller moves on.
+     */
+    private static void dispatch(boolean onMainThread, Runnable action) {
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        getMainHandler().post(action);
+    }
+
+    /**
+     * Creates the main-thread handler on first use, so requests that never ask for main-thread
+     * delivery do not touch the main looper.
+     */
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (HttpRequest2.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     public static enum HttpMethod {
@@ -233,6 +283,7 @@
         public HttpRequest2.RequestCallback callback;
         public RequestBody body;
         public boolean async;
+        public boolean callbackOnMainThread;
 
         /**
          * The HttpRequest2 constructor uses these static accessors to copy the fields.
@@ -313,6 +364,15 @@
 
         public HttpRequest2.Builder async(boolean async) {
             this.async = async;
+            return this;
+        }
+
+        /**
+         * Asks for the callback to be invoked on the main thread. Off by default, which keeps
+         * queued callbacks on the executor thread and sync callbacks on the calling thread.
+         */
+        public HttpRequest2.Builder callbackOnMainThread(boolean callbackOnMainThread) {
+            this.callbackOnMainThread = callbackOnMainThread;
             return this;
         }
 
@@ -325,10 +385,17 @@
                 return;
             }
             // The sync path reports only through onResponse, passing on the response exactly as
-            // executeSync returned it.
-            HttpResponse response = executeSync();
-            if (callback != null) {
-                callback.onResponse(response);
+            // executeSync returned it. With callbackOnMainThread set and the call made off the
+            // main thread, the response is posted there and execute returns before delivery.
+            final HttpResponse response = executeSync();
+            final HttpRequest2.RequestCallback target = callback;
+            if (target != null) {
+                HttpRequest2.dispatch(callbackOnMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onResponse(response);
+                    }
+                });
             }
         }
 
